Requests for a resource or an object property can only be narrowed with query parameters if the caller glues the query string onto the URL by hand. Nothing encodes the values, so one that contains a space or an ampersand produces a broken or misread request. Callers should be able to pass query parameters as plain names and values, both when fetching an object property and when fetching any relative resource, and have them encoded correctly. A URL that already carries a query string must be extended properly. Existing calls must send exactly what they send today.

The need shows most clearly in getObjectProperty. It takes an id and a property, joins them behind "objects/" and passes the result to getResource. There is no place for a query parameter, and the comment there says outright that id and property go in without encoding and must already be URL-safe. A caller who wants to narrow the answer has to smuggle a query string in through the property argument and take care of the escaping alone.

A concrete case shows how that goes wrong. With id "i1" and a property of "items?name=a&b c", the present lines build "objects/i1/items?name=a&b c". A server that splits the query in the usual way reads name as just "a", followed by a second parameter called "b c", and there is a raw space in the URL as well. With the property given as "items" and a map holding name with the value "a&b c", the new lines build "objects/i1/items?name=a%26b%20c", which carries the single value the caller meant.

The class already knows how to encode text for a URL. validateEtag runs the path through URLEncoder with utf-8 and then turns each "+" into "%20", because URLEncoder writes a space as a plus. That replacement is safe for values that contain a real plus, since the encoder has already turned those into "%2B". Query names and values need the same treatment, so I move this step into a private helper, encode, and let validateEtag call it. The path "a/b c" still ends up as "tags/a%2Fb%20c", and an UnsupportedEncodingException is still wrapped in an AdminException.

I put the query handling in an overload of getResource, with a matching overload of getObjectProperty on top of it. The general method is the right home because resources are also fetched by relative URL directly; the license resource does exactly that with URIs of its own. If only getObjectProperty understood parameters, those callers would still be left to glue strings together. The new getResource overload builds the extended relative URL and hands it to the existing one-argument method, so the request itself keeps going through one path.

Another way would be to encode id and property inside getObjectProperty. I leave that alone on purpose. A caller may already pass an escaped id, or a property with a slash or a query string in it, and encoding those now would escape them twice or change their meaning. The rule that both must be URL-safe therefore stays, and I repeat it in the Javadoc of the new overload so that nobody assumes the encoding of the parameters extends to the other arguments.

The separator needs some care. The relative URL given to getResource may already contain a question mark, so the first parameter is joined with "&" in that case and with "?" otherwise; every later one uses "&". So "objects/i1/items?x=1" with y set to "2" becomes "objects/i1/items?x=1&y=2", and not a URL with two question marks. An empty map appends nothing, not even a bare "?". This is what allows the two-argument getObjectProperty to delegate with an empty map and still produce the same URL as before.

A map from string to string allows one value per name. That is a limit, but it keeps the call simple, and a caller who needs a repeated name can still put it in the URL by hand. Parameters are written in the iteration order of the map, so a caller who cares about a stable URL can pass a LinkedHashMap. A null name or value is not given a meaning: it fails in the encoder, which I prefer to quietly sending the text "null" or dropping a filter.

For existing callers nothing should change. The signatures they use today remain, and the new methods differ in the number of arguments, so no current call becomes ambiguous. I write the empty map with its type arguments spelled out, because I do not know which Java level the module compiles at and older compilers do not infer them in an argument position.

One thing still has to be checked. I assume that the underlying client sends the URL as it receives it and does not escape it again; otherwise "%20" would turn into "%2520". validateEtag already sends percent-encoded text through the same getResource call, so this is probably fine.

Tests should pin the URL that reaches the client. The useful cases are an empty map giving an unchanged URL, two parameters in a LinkedHashMap joined in order, a URL that already has a query string, and a value with a space, an ampersand and a plus together. One further case for validateEtag with "a/b c" would guard the encoding that now lives in the helper.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,13 +65,8 @@
 		StringBuilder buf = new StringBuilder(path.length() + 10);
 
 		buf.append("tags/");
-		try {
-			// The whole path is encoded as one segment, so "a/b c" is sent as "tags/a%2Fb%20c".
-			buf.append(URLEncoder.encode(path, "utf-8").replace("+", "%20"));
-		}
-		catch (UnsupportedEncodingException e) {
-			throw new AdminException(e);
-		}
+		// The whole path is encoded as one segment, so "a/b c" is sent as "tags/a%2Fb%20c".
+		buf.append(encode(path));
 
 		// Setting If-None-Match is what lets the server answer 304 when the tag still matches.
 		setEtag(etag);
@@ -86,11 +83,26 @@
 	 */
 	public int getObjectProperty(String id, String property) throws AdminException
 	{
+		return getObjectProperty(id, property, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * get general object property, narrowed by query parameters
+	 *
+	 * @param id - object identifier, must be URL-safe.
+	 * @param property - such as "content", "tags", ..., must be URL-safe.
+	 * @param query - plain parameter names and values, encoded here
+	 * @return status HTTP code
+	 * @throws AdminException
+	 */
+	public int getObjectProperty(String id, String property, Map<String, String> query)
+		throws AdminException
+	{
 		StringBuilder buf = new StringBuilder(id.length() + property.length() + 10);
 
 		// id and property are appended without encoding, so they must already be URL-safe.
 		buf.append("objects/").append(id).append("/").append(property);
-		return getResource(buf.toString());
+		return getResource(buf.toString(), query);
 	}
 
 	/**
@@ -113,6 +125,27 @@
 		catch (IOException ioe) {
 			throw new AdminException(ioe);
 		}
+	}
+
+	/**
+	 * get HTTP Resource with query parameters added to its URL.
+	 *
+	 * @param url - just the resource part, may already have a query string
+	 * @param query - plain parameter names and values, encoded here and
+	 *            sent in the iteration order of the map
+	 * @return status HTTP code
+	 * @throws AdminException
+	 */
+	public int getResource(String url, Map<String, String> query) throws AdminException
+	{
+		StringBuilder buf = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : query.entrySet()) {
+			buf.append(separator).append(encode(param.getKey()));
+			buf.append('=').append(encode(param.getValue()));
+			separator = '&';
+		}
+		return getResource(buf.toString());
 	}
 
 	/**
@@ -146,6 +179,22 @@
 	}
 
 	/**
+	 * percent-encode text for use in a URL, with a space sent as "%20".
+	 *
+	 * @param text - plain text
+	 * @return encoded text
+	 */
+	private static String encode(String text) throws AdminException
+	{
+		try {
+			return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new AdminException(e);
+		}
+	}
+
+	/**
 	 * fill in the etag for this request.
 	 *
 	 * @param etag - to set (no quotes needed)
